Once a thread-view notification banner is attached, its holder has no complete way to show a different model. Attaching again returns the view that is already bound. Binding again by hand can select another layout, but the old view stays in its parent. The shared default view also never receives a listener that is assigned after inflation.

Let callers refresh an attached banner in place, with the right view at the same position and the latest listener applied. A refresh before the first attach should do nothing and say so. A bind that fails must leave the holder's current view unchanged.

The holder treats binding as something that happens once. The header says that createView runs bindBanner only on the first attach, and that later attaches return the view from that first bind. If a caller assigns a new bannerModel afterwards, createView does not pick it up. What is missing is an operation that says "the inputs have changed, show them now".

A caller can already call bindBanner directly, since it takes the session and the holder, but that is only half of the job. bindBanner chooses a view from layoutResId and stores it in currentView, and it does nothing about the view that the host has already added to a parent. When both models use the same layout this is harmless, because the same view gets onUpdate with new data. When the layouts differ, currentView and the screen disagree.

A concrete case shows this. Suppose the first model has layoutResId -1, so the shared view is bound, and the host places it at index 2 of a parent with four children. Then the model is replaced by one with layoutResId 500, whose root is a ThreadViewNotificationView and whose key is registered. With the present lines, a second bindBanner sets currentView to the view for 500, while index 2 still holds the shared view with the old content. With the new lines, refreshBanner binds, sees that the view is a different one, removes the shared view from index 2 and adds the new view at index 2. The parent still has four children in the same order.

The listener has a similar gap, but only in the default branch. A custom view gets bannerListener on every bind when one is set, whereas the shared view gets it only inside the block that inflates it. If listener A is set at inflation and B is assigned later, a second bind leaves the shared view with A. A refresh that updates the content but keeps a stale listener would be a trap, so the default branch now also passes the listener on later binds when it is not null. In the same example the shared view then receives B.

I keep the existing rule for a null listener. At inflation the shared view still gets whatever bannerListener holds, null included. On later binds, null means that the view keeps the listener it has, which is how the custom branch already behaves. Clearing a listener through a refresh would be a different feature, and doing it in one branch only would make the two branches disagree again.

I considered making createView rebind whenever an input has changed since the last bind. That would alter what existing callers get from a later attach: someone who clears userSession or bannerModel after the first bind receives the current view today, and could run into an exception instead. It would also not help a banner that stays attached, because nothing calls createView at that moment. An explicit method leaves createView's behaviour on a successful path alone and covers the attached case directly.

I also considered putting the swap inside bindBanner. It is callable from outside, so some callers may already move the views themselves after binding, and a hidden change to the parent could collide with that. Keeping the swap in refreshBanner means that bindBanner still only binds, and only those who ask for the swap get it.

The swap needs some care around parents. If the previous view is not in any parent, there is nothing to replace, and the next createView returns the new currentView. If the new view still sits in a parent, perhaps because someone bound by hand earlier, addView would throw, so it is taken out first. The index of the previous view is read only after that removal, because the removal may shift it when both views share a parent. A negative index means that the previous view is no longer a real child, for example while a removal animation runs, and then I leave the parent as it is. The new view keeps its own layout parameters, since copying those of the previous view would impose the size of a different layout.

Failure is the other thing that matters here. The present tail of bindBanner assigns currentView first and checks the type afterwards, and its comment admits that a custom layout with the wrong root fails after the reassignment. For a refresh that is bad: the old banner is still on screen while currentView points to a view that was never added, and a later refresh would take that detached view as the previous one and swap nothing. So I hold the chosen view in a local boundView and store it in currentView only after the type check and onUpdate have passed. The exceptions stay the same.

This ordering has one consequence for the first attach. If the first bind picks a custom layout with the wrong root, currentView now stays null, so a second createView throws "Required value was null." instead of handing out a view that never passed the check. Because the container is set by then, refreshBanner can still bind once the model has been corrected. It also means that currentView is not yet updated while onUpdate runs. It is unlikely that the view reads it back from the holder, but that is worth checking.

refreshBanner returns false when container is null, since there has been no attach and bindBanner would return at once anyway. A caller can then simply wait for createView. After an attach it needs userSession just as createView's first bind does, and a missing session raises the same error before anything is touched. Otherwise it returns true, whether or not the view was exchanged.

Tests should pin down the swap from layoutResId -1 to a custom layout and back, checking index, child count and currentView each time. One test should refresh with an unchanged layout and verify that the same view instance stays in the parent and receives onUpdate. Others should cover listener B reaching the shared view, false before the first attach, and a wrongly typed custom root that throws while currentView and the parent's children stay as they were.

@@ -3,9 +3,10 @@
  * cached per layout resource id or one shared aggregated notification view. createView records the
  * parent container and runs bindBanner only on the first attach, so bannerModel, bannerAdapterData
  * and userSession must be set before that first call. bindBanner picks or inflates the view and
- * stores it in currentView. It then wires the listener, applies an accessibility role delegate and
- * pushes the session, adapter data and model into the view. Later attaches return the view from
- * that first bind.
+ * wires the listener. It then applies an accessibility role delegate, pushes the session, adapter
+ * data and model into the view and stores it in currentView. Later attaches return the view from
+ * the latest successful bind. refreshBanner binds again after an input has changed and, when the
+ * new model uses another layout, swaps the attached view in place.
  */
 package app.core
 
@@ -38,9 +39,39 @@
             // entirely and only swap the container.
             bindBanner(userSession ?: throw Errors.fail("Required value was null."), this)
         }
-        // Set by the first bindBanner, which cannot return early here because the container was
-        // assigned just above.
+        // Set by the latest successful bindBanner. The first one cannot return early here because
+        // the container was assigned just above.
         return currentView ?: throw Errors.fail("Required value was null.")
+    }
+
+    /**
+     * Binds the current userSession, bannerModel, bannerAdapterData and bannerListener again. If
+     * this selects another view, that view takes the place of the previous one in its parent.
+     * Returns false without binding when the holder has not been attached yet.
+     */
+    fun refreshBanner(): Boolean {
+        if (container == null) {
+            return false
+        }
+        val previousView = currentView
+        bindBanner(userSession ?: throw Errors.fail("Required value was null."), this)
+        val nextView = currentView ?: throw Errors.fail("Required value was null.")
+        if (previousView != null && previousView !== nextView) {
+            replaceInParent(previousView, nextView)
+        }
+        return true
+    }
+
+    private fun replaceInParent(previousView: View, nextView: View) {
+        val parent = previousView.parent as? ViewGroup ?: return
+        // Detach the new view before reading the index, which shifts if both share a parent.
+        (nextView.parent as? ViewGroup)?.removeView(nextView)
+        val index = parent.indexOfChild(previousView)
+        if (index < 0) {
+            return
+        }
+        parent.removeViewAt(index)
+        parent.addView(nextView, index)
     }
 
     private val inflaterProvider = ServiceLocator8.get(context, 131178)
@@ -61,6 +92,7 @@
 
             val banner = holder.bannerModel
             val layoutResId = banner!!.layoutResId
+            val boundView: View
             // A layout id of -1 selects the shared default aggregated view instead of a custom
             // layout.
             if (layoutResId != -1) {
@@ -81,7 +113,7 @@
                 if (BannerViewRegistry.getBanners(adapterData.bannerSource)[key] == null) {
                     throw Errors.fail("Required value was null.")
                 }
-                holder.currentView = customView
+                boundView = customView
                 val listener = holder.bannerListener
                 // The listener is re-applied on every bind of a custom view, cached or fresh, but
                 // only when one is set.
@@ -89,30 +121,34 @@
                     customView.onSettingsChanged(listener)
                 }
             } else {
-                // The default view is inflated once, and the listener is passed to it only at that
-                // moment, so a bannerListener assigned later does not reach it through this path.
-                if (holder.bannerView == null) {
+                // The default view is inflated once and gets the listener at that moment, even a
+                // null one. Later binds re-apply the listener only when one is set.
+                val listener = holder.bannerListener
+                val sharedView = holder.bannerView
+                if (sharedView == null) {
                     val inflater = holder.inflaterProvider.get() as LayoutInflater
                     val notificationView = inflater.inflate(2132739116, parent, false) as ThreadViewAggregatedNotificationView
                     holder.bannerView = notificationView
                     notificationView.onSettingsChanged(holder.bannerListener)
+                } else if (listener != null) {
+                    sharedView.onSettingsChanged(listener)
                 }
-                val notificationView = holder.bannerView
-                holder.currentView = notificationView ?: throw Errors.fail("Required value was null.")
+                boundView = holder.bannerView ?: throw Errors.fail("Required value was null.")
             }
-            AccessibilityRoles.ensureRoleDelegate(holder.currentView!!, FontWeight.NORMAL)
+            AccessibilityRoles.ensureRoleDelegate(boundView, FontWeight.NORMAL)
 
-            val currentView = holder.currentView
             // Both branches must end with a ThreadViewNotificationView. A custom layout whose root
-            // is another type fails here after currentView was already reassigned.
-            if (currentView !is ThreadViewNotificationView) {
+            // is another type fails here, before currentView is reassigned.
+            if (boundView !is ThreadViewNotificationView) {
                 throw CommonUtil.newCheckFailedException()
             }
-            currentView.onUpdate(
+            boundView.onUpdate(
                 session,
                 holder.bannerAdapterData,
                 holder.bannerModel
             )
+            // Stored last, so a failed bind leaves the previous view as the current one.
+            holder.currentView = boundView
         }
     }
 }
